The Funció integral test checks only one case, with the lower limit 0 for x^2, and reads `Fd` through the bare column numbers 440 and 200. Anyone extending it has to redo the column arithmetic by hand. It does not check that the integral function is zero at the lower limit, or that it handles a lower limit other than 0. It also misses the sign left of the limit for an odd integrand and a second run with a new limit. I want these cases covered, with points named by their x rather than by raw column indices.

The integral-function test runs Funció integral on x^2 and answers the lower-limit prompt with "0". It then reads the results straight out of the screen's arrays. It asserts `Fps[440]` and compares `Fd[440]` with 9 and `Fd[200]` with -9, both within nine columns' worth of tolerance. The comment explains that column 440 is x = 3, and a later one says that column 200 is x = -3. Those two facts are the only mapping between x and columns anywhere in the class. Everything else has to be derived from them each time.

That is the weakness I want to remove first, because it limits every other case. From the two comments, 240 columns span 6 units of x, which matches the `Columna` constant of 0.025. Column 320 therefore holds x = 0. Any new point, such as x = 1 or x = -2, otherwise becomes a hand-computed magic number next to a comment that must stay in sync with it. I will name the zero column and add a small conversion from x to column. The tests can then say "the value at 3" and let the arithmetic live in one place.

The conversion is `ColumnaZero + (int) Math.round(x / Columna)`. Rounding matters here because 3 / 0.025 in floating point may come out a hair under 120, and a plain cast would then land on column 439. With rounding, 3 gives 440, -3 gives 200, 1 gives 360 and 0 gives 320, in agreement with the existing comments. I keep the field `Columna` as it is. It is the column width and the tolerances are built from it. The method gets a different name, `ColumnaDe`, so that a field and a method called Columna do not sit side by side.

The existing test also asserts that the column was drawn, through `Fps[440]`, before it reads `Fd[440]`. That pairing is worth keeping for every point. A value read from a column that was never drawn is whatever the array held before, and a test could pass on stale data. So I add a helper that takes the screen and an x, asserts that `Fps` is set at that column with a message naming the column, and returns `Fd` there. Because the assertion lives inside the helper, every read still checks `Fps`, and the original `Fps` check is kept, not dropped. Returning the element as a double works whatever numeric type `Fd` has. The existing delta assertions already treat it as a number compared with doubles.

With that in place I rewrite the existing test in terms of x, keeping both of its value checks and their tolerance of 9 * Columna unchanged. I also sharpen it with one more expectation. The integral from 0 to 0 is zero, so the value at the lower limit must be 0. I allow one column there. For a sum that begins at the limit or one column beside it, the error at the limit is at most f times the width, and f(0) = 0, so one column is generous.

The first new case moves the lower limit away from 0. The present test cannot tell a function that really starts from the answered limit apart from one that always integrates from the axis, because for limit 0 they agree. With x^2 and lower limit "1", the exact values are 1/3 minus 1/3 = 0 at x = 1 and 9 minus 1/3 = 26/3 at x = 3. They are -9 minus 1/3 = -28/3 at x = -3, and -1/3 at x = 0. Under the current test none of these are checked. Under the new one, an implementation that ignored the limit would give about 9 at x = 3 and about 1/3 at x = 1. Both fall outside the tolerances, which are Columna at 1 and 0 and 9 * Columna at ±3.

The second new case targets the sign to the left of the lower limit. For x^2, the value left of 0 is negative because x^2 is even and its antiderivative is odd. With an odd integrand such as 2*x, the integral from 0 to -2 is (-2)^2 = 4, a positive number. It would be easy for an implementation to negate the accumulated area left of the limit, or to accumulate absolute values. The x^2 case cannot distinguish those mistakes from the correct answer in every combination, but 2*x does. So I expect 4 at both x = 2 and x = -2, and 0 at x = 0.

For the tolerance there I use 4 * Columna. That is the worth of one column at the end where f has magnitude 4, consistent with how the existing test builds its allowance from f(3) = 9. I write the function as "2*x". The other tests already pass expressions like "x+2", "sin(x)" and "cos(x)" to Engegar, so a product with an explicit operator is probably accepted by the same parser. That still has to be checked when the test first runs.

The third new case runs the option twice, first with lower limit 0 and then with 3. The class already has a test of this shape for Talls after Àrea, checking that a second run replaces labels rather than adding to them. The integral function deserves the same guard, because `Fd` is a per-column array that a second run must overwrite, not add to. After the second run, the value at x = 3 must be 0, at x = 0 it must be -9, and at x = -3 it must be -18.

If the second run accumulated on top of the first, x = 3 would read about 9 and x = -3 about -27. Both are far outside the tolerance. The tolerances are 9 * Columna for 3 and 0, matching the original test's allowance for a 0 to 3 span, and 18 * Columna for -3, which spans twice that distance.

I considered asserting on every column between two limits, walking `Fps` across the whole range. That would rest on how far the drawn range extends and on the array's length, neither of which this class states. Checking a few chosen x values keeps every expectation tied to arithmetic I can do by hand. I also considered testing a lower limit outside the axis. The form for the definite integral refuses such limits with a known message. The prompt for Funció integral may behave differently, though, and I have no message text for it, so I leave that alone rather than guess.

The comments need to follow. The file's header lists where each kind of value is read from: images from the strip, crossings from `Td`, integrals from `Comodi`. It should now also say that the integral function is read from `Fd` per column. The class comment already states the column width, and it is the natural place to record that column 320 is x = 0, along with the two columns the old comments named. The old comment in the test about column 440 becomes a comment about the tolerance, since the mapping now lives in the helper.

Nothing other code relies on changes. The existing helpers, `Franja`, `Limits`, `Resultat` and `Etiquetes`, are untouched, and so is the `Columna` constant. Every existing assertion is kept with the same expected values and tolerances; the integral-function test only reaches its columns through the new helper. The new tests use only calls the file already makes in the same way: `Engegar`, `Menu`, `Respondre`, `Missatge`, `Acabar` and the `Fps` and `Fd` arrays. `assertTrue` with a message is part of the JUnit assertions already imported statically, so no import is needed.

What these tests pin down is that the integral function starts at zero at whatever lower limit is typed, and that it carries the correct sign on both sides of that limit. They also pin down that rerunning the option replaces the previous curve. Taken together, those cover the ways a column-by-column accumulation most plausibly goes wrong, and each expected value can be reproduced from an antiderivative in one line.

@@ -1,7 +1,8 @@
 /*
  * Checks the one- and two-function options against values worked by hand: images and derivatives
- * read from the strip under the plot, crossings from the labels Td records, and integrals from the
- * caption in Comodi. Each test turns tracing off through Engegar, so no stepwise dialog appears;
+ * read from the strip under the plot, crossings from the labels Td records, integrals from the
+ * caption in Comodi, and the integral function from the value Fd holds for each column. Each test
+ * turns tracing off through Engegar, so no stepwise dialog appears;
  * options that ask for input start with Menu and are answered, and the others run with Fer, which
  * waits for the handler.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 1 funció: Imatge, Derivada en un punt, Antiimatge, Integral definida, Integral de línia,
- * Funció integral; 2 funcions: Talls, Àrea. With the default axes one column is 0.025 in x.
+ * Funció integral; 2 funcions: Talls, Àrea. With the default axes one column is 0.025 in x and
+ * column 320 is x = 0, so column 200 is x = -3 and column 440 is x = 3.
  */
 public class ImatgeIIntegralsTest
 {
@@ -24,6 +26,20 @@
 	 * Tolerances for answers found between two columns are built from this width.
 	 */
 	static final double Columna = 0.025;
+
+	/**
+	 * The column of Fps and Fd that holds x = 0 with the default axes.
+	 */
+	static final int ColumnaZero = 320;
+
+	/**
+	 * The column of Fps and Fd for x with the default axes, so 3 gives 440 and -3 gives 200.
+	 * Rounding keeps 3 / 0.025 on column 440 even if the division comes out a hair under 120.
+	 */
+	static int ColumnaDe(double x)
+	{
+		return ColumnaZero + (int) Math.round(x / Columna);
+	}
 
 	@AfterEach
 	void Tancar() throws Exception
@@ -77,6 +93,17 @@
 			v[i] = Double.parseDouble(p.Td.t[i + 1]);
 		}
 		return v;
+	}
+
+	/**
+	 * The value Funció integral leaves at the column of x; the column must be marked in Fps as
+	 * drawn, so a value never written there cannot pass.
+	 */
+	static double ValorIntegral(PantallaFuncions p, double x)
+	{
+		int Col = ColumnaDe(x);
+		assertTrue(p.Fps[Col], "Column " + Col + " was not drawn");
+		return p.Fd[Col];
 	}
 
 	@Test
@@ -212,12 +239,59 @@
 		u.Menu(u.Programa.MenuFuncioIntegral);
 		u.Respondre(u.Missatge(), "0");
 		u.Acabar();
-		// Column 440 is x = 3; one column there is worth f(3) * 0.025.
-		assertTrue(u.Pantalla.Fps[440]);
-		// The integral of x^2 from 0 to 3 is 9; column 200, x = -3, gives -9, since the lower
-		// limit answered was 0.
-		assertEquals(9, u.Pantalla.Fd[440], 9 * Columna);
-		assertEquals(-9, u.Pantalla.Fd[200], 9 * Columna);
+		// One column at x = 3 is worth f(3) * 0.025, which sets the tolerance at both ends.
+		// The integral of x^2 from 0 to 3 is 9; x = -3 gives -9, since the lower limit answered
+		// was 0.
+		assertEquals(9, ValorIntegral(u.Pantalla, 3), 9 * Columna);
+		assertEquals(-9, ValorIntegral(u.Pantalla, -3), 9 * Columna);
+		// At the lower limit itself the integral is 0; f(0) = 0, so one column is ample.
+		assertEquals(0, ValorIntegral(u.Pantalla, 0), Columna);
+	}
+
+	@Test
+	void FuncioIntegralDesDUnAltreLimitInferior() throws Exception
+	{
+		Usuari u = Usuari.Engegar(false, "x^2");
+		u.Menu(u.Programa.MenuFuncioIntegral);
+		u.Respondre(u.Missatge(), "1");
+		u.Acabar();
+		// The antiderivative x^3 / 3 starts from the limit answered: 0 at x = 1, then
+		// 9 - 1/3 = 26/3 at 3, -1/3 at 0 and -9 - 1/3 = -28/3 at -3.
+		assertEquals(0, ValorIntegral(u.Pantalla, 1), Columna);
+		assertEquals(26 / 3.0, ValorIntegral(u.Pantalla, 3), 9 * Columna);
+		assertEquals(-1 / 3.0, ValorIntegral(u.Pantalla, 0), Columna);
+		assertEquals(-28 / 3.0, ValorIntegral(u.Pantalla, -3), 9 * Columna);
+	}
+
+	@Test
+	void FuncioIntegralDUnaFuncioSenarEsPositivaAlsDosCostats() throws Exception
+	{
+		Usuari u = Usuari.Engegar(false, "2*x");
+		u.Menu(u.Programa.MenuFuncioIntegral);
+		u.Respondre(u.Missatge(), "0");
+		u.Acabar();
+		// The integral of 2x from 0 is x^2, so left of the limit it is positive too: 4 at both
+		// 2 and -2. One column at either end is worth |f(±2)| * 0.025 = 4 * 0.025.
+		assertEquals(0, ValorIntegral(u.Pantalla, 0), Columna);
+		assertEquals(4, ValorIntegral(u.Pantalla, 2), 4 * Columna);
+		assertEquals(4, ValorIntegral(u.Pantalla, -2), 4 * Columna);
+	}
+
+	@Test
+	void FuncioIntegralDeNouComencaDesDelNouLimit() throws Exception
+	{
+		Usuari u = Usuari.Engegar(false, "x^2");
+		u.Menu(u.Programa.MenuFuncioIntegral);
+		u.Respondre(u.Missatge(), "0");
+		u.Acabar();
+		u.Menu(u.Programa.MenuFuncioIntegral);
+		u.Respondre(u.Missatge(), "3");
+		u.Acabar();
+		// The second run replaces the first rather than adding to it: from 3 the integral is 0
+		// at 3, -9 at 0 and -18 at -3, where it spans twice as far.
+		assertEquals(0, ValorIntegral(u.Pantalla, 3), 9 * Columna);
+		assertEquals(-9, ValorIntegral(u.Pantalla, 0), 9 * Columna);
+		assertEquals(-18, ValorIntegral(u.Pantalla, -3), 18 * Columna);
 	}
 
 	@Test
